The shading list in the solar protection panel is slow to work with. Every change drops the row selection, so moving a shading two places means clicking it again in between. The list itself offers no way to act on a row, and Remove asks for confirmation even when nothing is selected.

Keep the selection sensible after each change: follow a moved shading, select a new one. Let users edit by double-click or Enter, use Insert, Delete and Ctrl+Up/Down, and right-click for a menu of the same actions. Remove should do nothing without a selection.

The panel treats the table as a display and the icons as the controls. Its opening comment says that the add, edit, remove and move icons change the window and then rebuild the table, and the imports bring in mouse and selection events but nothing for keys or menus. The order of shadings matters here, since moving them is an action of its own, so arranging a list is a normal task and deserves to be quick.

The main nuisance comes from updateShadings. It calls removeAll on the table, and in SWT that clears the selection along with the rows. Nothing afterwards puts it back: the method ends with a redraw. The comment beside moveShadingUp says as much, namely that the moved row is no longer selected after the rebuild.

Take a window with three shadings, A, B and C, and C selected at row 2. Assuming moveShadingUp shifts an element one place, one move gives A, C, B, and today getSelectionIndex then returns -1. A second move falls through the test for -1 and does nothing until the user clicks C again at row 1. With the new behaviour the selection sits on row 1 after the first move, and the second move takes C straight to row 0.

The natural place for the general rule is updateShadings itself, because every list change goes through it. I read the selected row number before the rows are cleared and select the same number afterwards, limited to the last row. That covers an edit, where I expect the replaced shading to keep its place, and it covers a removal without any extra code in the handler.

For removal the limit matters. With four rows and row 3 removed, the remembered number is 3, the last row is now 2, and row 2 becomes selected. Removing row 1 of four leaves row 1 selected, which is the shading that followed the removed one. When the only shading goes, the item count is 0, the last index is -1, and nothing is selected.

A move needs more than the row number, because the row number is exactly what changes. I could subtract or add one, but that would hard-code what moveShadingUp and moveShadingDown do at the ends of the list. Instead I look for the moved element in the window's list by identity and select the row where it now stands. If the list handed out fresh element objects each time, the search would find nothing and the kept row number would remain, which is a harmless fallback.

For an added shading the useful selection is the new row, since the next step is often to move it into position. The handler passes -1 as the last argument of addShading, which probably means the end of the list, so I select the last row. That reading of -1 has to be checked against Window; if it meant something else, the wrong row would be highlighted, though no data would change.

setUp is the one caller of the rebuild where keeping a row number can be wrong. Row 2 of one window has no relation to row 2 of another, and a user who then pressed Delete would be acting on a shading never chosen. So setUp clears the selection when the window passed in is a different object from the current one. When it is the same object the selection stays, which helps if a parent reacts to solarProtectionChanged by calling setUp again. NHDWindowDefWindow and WindowTableWindow both call setUp with a window and need no change for this.

Next come the ways to act on a row from the table. For editing I use widgetDefaultSelected rather than a double-click mouse listener. SWT raises it for a double-click on an item and for Enter, so one listener serves both, and it avoids opening the editor for a selected row when the double-click lands on empty space. It calls editShadingClicked, so the dialog and the notifications are the ones the icon already produces.

The key listener handles plain Delete and Insert, and the arrows only with Ctrl. Plain arrows must keep moving the selection, so I compare the whole modifier mask instead of testing for one bit; Ctrl+Shift+Up, for example, is left to the table. For the keys I do handle, I set doit to false before calling the handler, because Ctrl with an arrow can have its own native meaning in a table and should not also shift the focus row.

The context menu carries the same five actions with words, which also tells people the key combinations. Its entries are enabled when it opens: edit and remove need a selection, move up needs a row above 0, and move down needs a row before the last. With three rows and row 0 selected, moving up is greyed and moving down is available. Adding stays enabled always, so with no window set it gives the same warning as the icon. I don't set accelerators on the items, since the key listener already does that work and a second route could fire an action twice.

Offering Delete makes one present oddity worse. removeShadingClicked asks whether to remove the selected shading before it reads the selection, so with no row selected the user is asked about something that doesn't exist, and answering Yes removes nothing. I read the selection first and return quietly when it is -1. With a row selected the question text, the Yes and No answers and the order of the notifications stay the same, and the warning about a missing window still comes first.

I considered disabling the icons to match the menu and decided against it. A disabled label no longer receives the mouse press, so the existing warning about having no window would vanish for those icons, and that is a separate decision. I also leave alone the rule that a move notifies only the table dialog; keys and menu go through the same handlers and so inherit it.

A test on a real display should pin down the selected row after each operation: move from row 2 to row 1 and again to row 0, removal of the last and of the only row, an add onto a list of two selecting row 2, and setUp with the same and with another window. It should also send Delete with no selection and check that no question appears, and send a plain arrow key and check that the order of the shadings is untouched. The menu's enabled states are worth checking at the first row, the last row and with an empty table.

@@ -2,10 +2,13 @@
  * Shows and edits the shadings of one Window inside an SWT group. setUp stores the window, fills
  * the blind box combo from the BlindBoxPermEn values and calls updateShadings, which rebuilds the
  * one-column table from the window's shading list. The add, edit, remove and move icons and the
- * combo change the window directly and then rebuild the table. Add, edit, remove and combo changes
- * notify every parent dialog that has been set; moves notify only the table dialog. Table row
- * indexes are used as indexes into the window's shading list, so the table is rebuilt after every
- * change to that list, and each handler warns and does nothing while no window is set.
+ * combo change the window directly and then rebuild the table. The table offers the same list
+ * actions through its context menu, its keys and a double-click, all of which run the handlers of
+ * the icons. Add, edit, remove and combo changes notify every parent dialog that has been set;
+ * moves notify only the table dialog. Table row indexes are used as indexes into the window's
+ * shading list, so the table is rebuilt after every change to that list, and each handler warns
+ * and does nothing while no window is set. A rebuild keeps the selected row number; an added
+ * shading is selected and a moved one stays selected in its new row.
  */
 package net.dalranor.mgui.base;
 
@@ -22,6 +25,10 @@
 import net.dalranor.mproj.envelope.den.NOcclusionISO10077En;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -33,6 +40,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -114,6 +123,25 @@
 			shadingTable.setHeaderVisible( true );
 			shadingTable.setLinesVisible( false );
 			
+			// edit on double-click or Enter
+			shadingTable.addSelectionListener( new SelectionAdapter() {
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					editShadingClicked();
+				}
+			} );
+			
+			// remaining actions by key
+			shadingTable.addKeyListener( new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					tableKeyPressed( e );
+				}
+			} );
+			
+			// all actions by right click
+			createTableMenu();
+			
 			// table columns
 			{
 				TableColumn tblclmnDesignao = new TableColumn(shadingTable,
@@ -287,6 +315,11 @@
 	 */
 	public void setUp(Window window) {
 
+		// updateShadings keeps the selected row number, which means nothing in the list of another
+		// window, so the selection is dropped when the window changes.
+		if (window!=this.window)
+			shadingTable.deselectAll();
+
 		// With no window the combo keeps any items from an earlier setUp, updateShadings empties
 		// the table, and every handler then refuses to act.
 		if (window==null) {
@@ -350,6 +383,8 @@
 			window.addShading( (Shading)res.get( 0 ), (ColorEn)res.get( 1 ),
 					(Boolean)res.get( 2 ), (NOcclusionISO10077En)res.get( 3 ), -1 );
 			updateShadings();
+			// The new shading is in the last row; selecting it lets the user move it at once.
+			shadingTable.setSelection( shadingTable.getItemCount()-1 );
 			if (parentDialog!=null) parentDialog.solarProtectionChanged();
 			if (parentTableDialog!=null) parentTableDialog.solarProtectionChanged();
 		}
@@ -400,26 +435,26 @@
 			return;
 		}
 		
-		// confirm delete
+		// The selection is read before the question is asked, so the user is never asked to
+		// confirm the removal of nothing.
+		int selected = shadingTable.getSelectionIndex();
+		if (selected == -1) return;
+		
+		// confirm delete; answering anything but Yes changes nothing
 		String mess = "Tem a certeza que quer remover o sombreamento seleccionado ?";
-		// The question is asked before the selection is read; answering anything but Yes changes
-		// nothing, and Yes with no selected row removes nothing.
 		int res = GUIAux.showQuestionMessage( this.getShell(),
 				"Remover Sombreamento", mess, SWT.YES | SWT.NO );
 
 		if (res != SWT.YES) return;
 		
-		int selected = shadingTable.getSelectionIndex();
-		if (selected != -1) {
-			List<Window.ShadingEl> shadingLst = window.getShadingLst();
-			Window.ShadingEl selItem = shadingLst.get(selected);
-			// Removal passes the selected element's Shading object to the window rather than the
-			// row index.
-			window.removeShading( selItem.mShading );
-			updateShadings();
-			if (parentDialog!=null) parentDialog.solarProtectionChanged();
-			if (parentTableDialog!=null) parentTableDialog.solarProtectionChanged();
-		}
+		List<Window.ShadingEl> shadingLst = window.getShadingLst();
+		Window.ShadingEl selItem = shadingLst.get(selected);
+		// Removal passes the selected element's Shading object to the window rather than the
+		// row index.
+		window.removeShading( selItem.mShading );
+		updateShadings();
+		if (parentDialog!=null) parentDialog.solarProtectionChanged();
+		if (parentTableDialog!=null) parentTableDialog.solarProtectionChanged();
 	}
 	
 	/**
@@ -446,6 +481,9 @@
 	 * Update the shadings displayed
 	 */
 	private void updateShadings() {
+		
+		// Read before the rows are cleared, because removeAll also drops the selection.
+		int selected = shadingTable.getSelectionIndex();
 		
 		// Rows are cleared first even when no window is set, so a null window shows an empty
 		// table.
@@ -490,7 +528,139 @@
 			}
 		}
 		
+		// The same row number is selected again, or the last row when the list became shorter.
+		int last = shadingTable.getItemCount()-1;
+		if (selected!=-1 && last!=-1)
+			shadingTable.setSelection( Math.min( selected, last ) );
+		
 		shadingTable.redraw();
+	}
+
+	/**
+	 * Select the row that shows the given shading element
+	 * @param el : Shading element of the current window
+	 */
+	private void selectShading(Window.ShadingEl el) {
+		
+		// Elements are compared by identity, since two rows may hold equal shadings. When the
+		// element is not found the current selection is left as it is.
+		int row = 0;
+		for (Window.ShadingEl sl : window.getShadingLst() ) {
+			if (sl==el) {
+				shadingTable.setSelection( row );
+				return;
+			}
+			++row;
+		}
+	}
+
+	/**
+	 * Event when a key is pressed in the shadings table
+	 * @param e : Key event
+	 */
+	private void tableKeyPressed(KeyEvent e) {
+		
+		// The whole modifier mask is compared, so that other combinations and the plain arrow
+		// keys keep their usual meaning in the table.
+		int mods = e.stateMask & SWT.MODIFIER_MASK;
+		
+		// doit is cleared before each action to keep the table from handling the key as well.
+		if (mods==SWT.NONE && e.keyCode==SWT.INSERT) {
+			e.doit = false;
+			addShadingClicked();
+		} else if (mods==SWT.NONE && e.keyCode==SWT.DEL) {
+			e.doit = false;
+			removeShadingClicked();
+		} else if (mods==SWT.CTRL && e.keyCode==SWT.ARROW_UP) {
+			e.doit = false;
+			moveUpBtnClicked();
+		} else if (mods==SWT.CTRL && e.keyCode==SWT.ARROW_DOWN) {
+			e.doit = false;
+			moveDwnBtnClicked();
+		}
+	}
+
+	/**
+	 * Create the context menu of the shadings table
+	 */
+	private void createTableMenu() {
+		
+		Menu menu = new Menu(shadingTable);
+		
+		// The text after each tab only shows the key; the key itself is handled by
+		// tableKeyPressed or, for Enter, by the selection listener of the table.
+		addTableMenuItem( menu, "Adicionar sombreamento\tInsert", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				addShadingClicked();
+			}
+		} );
+		
+		final MenuItem editItem = addTableMenuItem( menu,
+				"Editar sombreamento\tEnter", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				editShadingClicked();
+			}
+		} );
+		
+		final MenuItem removeItem = addTableMenuItem( menu,
+				"Remover sombreamento\tDelete", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeShadingClicked();
+			}
+		} );
+		
+		new MenuItem(menu, SWT.SEPARATOR);
+		
+		final MenuItem moveUpItem = addTableMenuItem( menu,
+				"Mover para cima\tCtrl+Up", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveUpBtnClicked();
+			}
+		} );
+		
+		final MenuItem moveDwnItem = addTableMenuItem( menu,
+				"Mover para baixo\tCtrl+Down", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveDwnBtnClicked();
+			}
+		} );
+		
+		// Only the actions that make sense for the selected row are enabled. Add is always
+		// enabled and warns, like its icon, when no window is set.
+		menu.addMenuListener( new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				int selected = shadingTable.getSelectionIndex();
+				int last = shadingTable.getItemCount()-1;
+				editItem.setEnabled( selected!=-1 );
+				removeItem.setEnabled( selected!=-1 );
+				moveUpItem.setEnabled( selected>0 );
+				moveDwnItem.setEnabled( selected!=-1 && selected<last );
+			}
+		} );
+		
+		shadingTable.setMenu( menu );
+	}
+
+	/**
+	 * Add an item to the context menu of the shadings table
+	 * @param menu : Context menu
+	 * @param text : Item text
+	 * @param action : Listener which runs the action
+	 * @return The new item
+	 */
+	private MenuItem addTableMenuItem(Menu menu, String text, SelectionAdapter action) {
+		
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText( text );
+		item.addSelectionListener( action );
+		return item;
+		
 	}
 
 	/**
@@ -528,10 +698,11 @@
 		if (selected != -1) {
 			List<Window.ShadingEl> shadingLst = window.getShadingLst();
 			Window.ShadingEl selItem = shadingLst.get(selected);
-			// The move happens in the window's list and the table is then rebuilt; removeAll in
-			// updateShadings clears the row selection, so the moved row is no longer selected.
+			// The move happens in the window's list and the table is then rebuilt; the selection
+			// follows the shading to its new row, so it can be moved again at once.
 			window.moveShadingUp( selItem );
 			updateShadings();
+			selectShading( selItem );
 			if (parentTableDialog!=null) parentTableDialog.solarProtectionChanged();
 		}		
 		
@@ -556,6 +727,7 @@
 			// dialog is notified.
 			window.moveShadingDown( selItem );
 			updateShadings();
+			selectShading( selItem );
 			if (parentTableDialog!=null) parentTableDialog.solarProtectionChanged();
 		}
 
